The Mine tab tests check a signed-out state in two places, and the two checks disagree. Signing out from the settings screen is checked for every copy of the session the app keeps. An expired session found on resume is checked only for the login screen, the toast and the empty user table. A session can also expire when a tap sends a request, and nothing tests that. Nothing shows either that a new sign-in after a sign-out is free of the previous account's data. Every way a session ends should be held to the same full signed-out state.

Two tests in this class end a session. signingOutFromTheSettingsClearsTheSession taps tv_logout on a freshly built SettingActivityCSSJ and then asserts five things in a row. The "token" preference is empty, the "USER_DATA_BEAN" user table has no rows, ChatUserManager's token is the empty string, the IM self info has a null nick, and the next started activity is QuickLoginActivity. Its comment states the rule plainly: logging out must clear every copy of the session.

anExpiredSessionSignsOut reaches a signed-out state by another road. It clears backend.tokens, pauses and resumes the controller, and lets the failed profile request do the rest. It checks only three things: the next started activity is QuickLoginActivity, the latest toast is "登录已过期，请重新登录", and the user table count is 0. It never looks at the token preference, ChatUserManager's token or the IM nick. A failure path that emptied the table but left the old token in preferences, or left the previous nick in the IM self info, would pass it. The app would then look signed out while still holding credentials and identity from the old account.

That gap matters because expiry is the path users actually hit without choosing to. A deliberate logout and an expiry should leave the same state behind. The present assertions treat the two as if they owed different guarantees, and only because the tests were written separately.

There is also a third road that nothing exercises. The resume is not the only request the Mine tab makes. doNotDisturbFollowsTheServerEvenForQuickTaps shows that a tap on iv_disturb goes to the server and that the icon follows the server's answer. If the token has expired by the time of that tap, the request is refused. The tab should then sign out just as the resume path does. It should also leave the switch and the backend's isdisturb untouched.

Finally, nothing checks what a sign-out is for: that the next account starts clean. The first user here, 13800000001, is VIP. Their nick is "小雨" and their ID line reads "ID：100001". vipGrantedOnTheVipPageShowsOnTheMineTab shows that 13800000002 starts without VIP, with ivVip GONE. Signing out as the first and in as the second is therefore a sharp probe. Any stale nick, ID, VIP flag or extra table row would show.

I want one statement of the signed-out state that every test uses, rather than three copies that drift. So I put the five assertions from the settings test into a private static helper, assertSignedOut, which takes a Context. The settings test passes the SettingActivityCSSJ, the expired-on-resume test passes controller.get(), and the new tap test passes the page's context. The helper keeps the settings test's own order and its own calls: SharedPreferencesUtils.getString with "token" and default "", DaoManager.getInstance(context, "USER_DATA_BEAN").userDataBeanDao.count(), ChatUserManager.getInstance().getToken(), V2TIMManager.getInstance().getSelfInfo().getNickName(), and next() compared against QuickLoginActivity. It needs android.content.Context, which the file does not import yet, so that import comes along.

I could leave the settings test as it is and only add the missing lines to the expired test. Then the next path to gain a copy of the session would have to be added in three places, and the gap this task closes would open again. I could also make a custom JUnit rule or matcher. The file already handles shared checks with small private static helpers such as text, next and iconOf, so one more of that kind fits its style.

No check is dropped. The settings test keeps all five assertions, now reached through the helper. The expired test keeps its toast assertion inline because the toast belongs to expiry, not to logout. Its QuickLoginActivity check and table count check move into the helper, and the three checks it lacked come with them. Its comment currently says the failure must open QuickLoginActivity, show the message and empty the table. I reword it to say the failure must clear every copy of the session as the settings logout does, so it does not describe less than the test now checks. The class header comment lists the small helpers, so it gains a sentence about the new one.

The tap test opens the tab as 13800000002. Like the banner and beauty tests for that user, it first calls next() to drop the start queued while opening the tab, so that the next() inside the helper meets the sign-out. Then it records the backend's isdisturb, clears backend.tokens, clicks iv_disturb with Host.click and settles. The backend may have no isdisturb property at all before the first tap. So I record the value as String.valueOf of the JsonElement, which yields "null" for a missing property, and compare it the same way after the tap. Either way the assertion means "unchanged". The icon must still be mine_switch_close, which doNotDisturbFollowsTheServerEvenForQuickTaps shows as this user's starting state. The toast must match the expiry message, and assertSignedOut runs on page.getContext().

Take user 2 under this test. Say the backend starts with isdisturb absent. Under the current code, a tap with valid tokens makes it 2 and the icon mine_switch_open, as the existing test asserts. With the tokens cleared, the new test expects the value to stay "null", the icon to stay mine_switch_close, and the token preference, user table, ChatUserManager token and IM nick all to be empty afterwards. The app probably routes every refused token through one handler in its HTTP layer, which the resume path already reaches. That is worth pinning, because it is the assumption that would break first if the tab grew its own request code.

The re-sign-in test opens the tab as 13800000001 and drops the queued start, as the settings test does. It builds SettingActivityCSSJ, taps tv_logout and calls assertSignedOut. Then it calls openMine again with 13800000002. openMine replaces the controller field, so mine() walks the new activity's fragments. The old activity stays around unused, which does not affect these reads. On the fresh page, tv_nicheng must not be "小雨", tv_usercodeid must not be "ID：100001" and ivVip must be GONE. The user table must hold exactly one row, and loadCurrent's isVip must not be "1". ChatUserManager's token must be non-empty again, and the IM nick must not be "小雨".

I keep these as inequalities against the first account's values, except for values already stated elsewhere in the file. This test is about leakage, not about the second account's exact profile. ivVip GONE for this user is already stated in the VIP test, so asserting it exactly is safe. The table count of 1 relies on sign-out having emptied the table and sign-in writing one row for the current user. That is probably how loadCurrent is fed, though it still has to be checked against the DAO if the count comes out higher.

One edge: the controller field is set only by openMine. Every new test that touches controller therefore opens the tab first, as the field's comment demands. The tap test never touches controller at all, since the request comes from a click rather than a resume.

@@ -4,7 +4,8 @@
  * mine() then finds that tab's fragment. Keeping the controller lets tests pause and resume the
  * activity: they change backend data, resume, and see the tab reload it from the server. The small
  * helpers read a TextView, pop the next started intent, and read the resource an ImageView's
- * drawable came from.
+ * drawable came from. assertSignedOut holds every way a session can end to the same state, so an
+ * expiry is checked as strictly as a deliberate logout.
  */
 package com.torteren.secondmoveliveproject.mine;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,19 @@
     }
 
     /**
+     * Every copy of the session the app keeps must be gone once it ends, whatever ended it: the
+     * token preference, the user table, ChatUserManager's token and the IM self nick. The next
+     * started screen must be QuickLoginActivity.
+     */
+    private static void assertSignedOut(Context context) {
+        assertEquals("", SharedPreferencesUtils.getString(context, "token", ""));
+        assertEquals(0, DaoManager.getInstance(context, "USER_DATA_BEAN").userDataBeanDao.count());
+        assertEquals("", ChatUserManager.getInstance().getToken());
+        assertEquals(null, V2TIMManager.getInstance().getSelfInfo().getNickName());
+        assertEquals(QuickLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
      * The first resume shows the server's profile and spreads it out: the fans count into the user
      * table, sex 2 into the UserSex preference, and the nick and avatar into the IM self info and
      * ChatUserManager. A later pause and resume requests the profile again.
@@ -149,13 +164,13 @@
     public void anExpiredSessionSignsOut() {
         openMine("13800000001");
         // Clearing every backend token makes the resume's profile request fail. That failure must
-        // send the app to QuickLoginActivity, show the server's message, and empty the user table.
+        // show the server's message and clear every copy of the session just as signing out from
+        // the settings does.
         backend.tokens.clear();
         controller.pause().resume();
         Host.settle();
-        assertEquals(QuickLoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DaoManager.getInstance(controller.get(), "USER_DATA_BEAN").userDataBeanDao.count());
+        assertSignedOut(controller.get());
     }
 
     @Test
@@ -170,6 +185,27 @@
         Host.click(page.findViewById(R.id.iv_disturb));
         assertEquals(2, backend.userById(2).get("isdisturb").getAsInt());
         assertEquals(R.drawable.mine_switch_open, iconOf(page, R.id.iv_disturb));
+    }
+
+    /**
+     * A session can also end on a tap rather than a resume. With every backend token cleared, the
+     * do-not-disturb request is refused: the switch and the server's isdisturb stay as they were,
+     * and the app signs out exactly as it does when the resume's profile request fails.
+     */
+    @Test
+    public void anExpiredSessionFoundByATapSignsOutToo() {
+        View page = openMine("13800000002");
+        // Drops the start queued while opening the tab, so the next() inside assertSignedOut sees
+        // the sign-out.
+        next();
+        String before = String.valueOf(backend.userById(2).get("isdisturb"));
+        backend.tokens.clear();
+        Host.click(page.findViewById(R.id.iv_disturb));
+        Host.settle();
+        assertEquals(before, String.valueOf(backend.userById(2).get("isdisturb")));
+        assertEquals(R.drawable.mine_switch_close, iconOf(page, R.id.iv_disturb));
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(page.getContext());
     }
 
     @Test
@@ -269,13 +305,30 @@
         // own.
         next();
         SettingActivityCSSJ settings = Robolectric.buildActivity(SettingActivityCSSJ.class).setup().get();
-        // Logging out must clear every copy of the session: the token preference, the user table,
-        // ChatUserManager's token and the IM self nick, then open QuickLoginActivity.
+        // Logging out must clear every copy of the session, then open QuickLoginActivity.
         Host.click(settings.findViewById(R.id.tv_logout));
-        assertEquals("", SharedPreferencesUtils.getString(settings, "token", ""));
-        assertEquals(0, DaoManager.getInstance(settings, "USER_DATA_BEAN").userDataBeanDao.count());
-        assertEquals("", ChatUserManager.getInstance().getToken());
-        assertEquals(null, V2TIMManager.getInstance().getSelfInfo().getNickName());
-        assertEquals(QuickLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertSignedOut(settings);
+    }
+
+    /**
+     * Signing out as the VIP user 1 and in as user 2, who has no VIP, must leave nothing of the
+     * first account on the Mine tab, in the user table or in the chat session.
+     */
+    @Test
+    public void signingInAgainAfterSigningOutShowsOnlyTheNewAccount() {
+        openMine("13800000001");
+        next();
+        SettingActivityCSSJ settings = Robolectric.buildActivity(SettingActivityCSSJ.class).setup().get();
+        Host.click(settings.findViewById(R.id.tv_logout));
+        assertSignedOut(settings);
+
+        View page = openMine("13800000002");
+        assertFalse("小雨".equals(text(page, R.id.tv_nicheng)));
+        assertFalse("ID：100001".equals(text(page, R.id.tv_usercodeid)));
+        assertEquals(View.GONE, page.findViewById(R.id.ivVip).getVisibility());
+        assertEquals(1, DaoManager.getInstance(page.getContext(), "USER_DATA_BEAN").userDataBeanDao.count());
+        assertFalse("1".equals(DaoManager.getInstance(page.getContext(), "USER_DATA_BEAN").userDataBeanDao.loadCurrent().isVip));
+        assertFalse("".equals(ChatUserManager.getInstance().getToken()));
+        assertFalse("小雨".equals(V2TIMManager.getInstance().getSelfInfo().getNickName()));
     }
 }
